The poster screen's share button does not share anything. It writes a JPEG into external storage, logs the path and closes the screen, so the user never gets the poster into another app. It also produces a poster when one or both picture slots are empty, and reports success even when the file could not be written. The share button should offer the finished poster, together with its description, to other apps. It should refuse a poster with a missing picture, and it should tell the user when picking, rendering or saving fails. Picked pictures should survive a rotation.

Today the bt_share branch of onClick runs the whole poster flow inline. If the description is empty it fills in the default text. It hides bt_share, enables the drawing cache on rl_modle, measures it with UNSPECIFIED specs, lays it out at (0,0), builds the cache and hands the cache bitmap to bitmap2Filepath. Then it logs the returned path with Log.e and calls finish(). Nothing in that sequence puts the image in front of the user or another app. The button's label promises sharing, but the behaviour is "save silently and leave".

Several gaps sit around that flow. bitmap2Filepath ignores the boolean from compress and swallows a FileNotFoundException, and its own comment says the path comes back whether or not the write succeeded. A caller therefore cannot tell a real file from a missing one. The button is hidden and never shown again, which is harmless only because the screen closes straight away. The drawing cache is enabled and never destroyed. The share branch never checks whether the two picture slots hold anything, so an empty poster is written just as readily as a finished one.

On the picking side, onActivityResult passes the result of convertUri straight to Picasso. convertUri returns null when reading or decoding fails. Loading a null Uri into an image view makes Picasso cancel the request and show the placeholder, and none is set here. So a failed pick quietly blanks a picture that was already there, and the user gets no explanation.

I want the share button to end in a real share. It should build an ACTION_SEND intent of type image/jpeg, with the saved file as EXTRA_STREAM and the description as EXTRA_TEXT, and start it through Intent.createChooser. The file already hands file URIs to Picasso through Uri.fromFile, so I use the same kind of URI for the stream. A content provider would need manifest changes outside this class. Given how the rest of the class treats files, file URIs are probably acceptable for the app's target.

To make that flow readable I move the share logic out of onClick into a sharePoster method, and the drawing-cache capture into a capturePoster method. The capture keeps the same measure and layout steps and the same UNSPECIFIED specs, so the rendered poster looks exactly as before. What changes is the tidy-up. The drawing cache belongs to the view, so I take a copy with copy(Bitmap.Config.ARGB_8888, false) while it is still valid. Then I destroy the cache, disable it again and make bt_share visible. The screen may now stay open after a failure, so the button has to come back. I also call requestLayout on rl_modle, because the manual measure and layout replaced the bounds its parent gave it. Making a view visible again from INVISIBLE does not by itself force a new layout pass. Because the copy is ours, sharePoster can recycle it once the JPEG has been written.

I considered simply adding the intent after the existing save and keeping finish() right after it. Finishing immediately after starting the chooser works on most devices, but it throws away the chance to react if nothing happens. It also leaves the hidden button and cached bitmap problems in place. Instead I start the chooser with startActivityForResult and a new SHARE_REQUEST_CODE of 300, and close the screen in onActivityResult when that request comes back. The chooser does not reliably report whether anything was shared, so I finish on any result. That keeps the old "done, screen closes" ending and places it after the user has actually been offered the poster. If no activity can handle the intent, ActivityNotFoundException is caught. A long toast then says where the poster was saved, and the screen finishes as it did before, because the file does exist.

bitmap2Filepath now tracks a saved flag. It is true only when compress reports success and the flush and close in the finally block do not throw. The method returns the path only in that case and null otherwise, and I rewrite its closing comment to say so. It is private and its only caller is the new sharePoster, so the signature stays the same. That caller treats null as a failure: it shows "海报保存失败" and stays on the screen, instead of logging and sharing a path that does not exist. Log.e would also throw on a null message, so the log line now sits inside the success path.

To know whether both slots are filled, I keep the file URIs of the two copied pictures in uri_pic1 and uri_pic2. onActivityResult sets them only when convertUri returns a non-null URI, and only then hands that URI to Picasso. On failure the previous picture and its URI stay in place, and a toast asks the user to pick again. sharePoster refuses to go on while either URI is null and shows "请先选择两张图片". This is a deliberate change: a poster with an empty slot is no longer saved.

Once the share button depends on those two fields, losing them on rotation would be more painful than before. So onSaveInstanceState puts both URIs into the bundle, and onCreate restores them and reloads them into the image views with Picasso. Uri is Parcelable, so getParcelable and putParcelable are enough. A null value round-trips as null, so a half-filled poster restores half-filled. The restore only runs when savedInstanceState is not null, so a fresh start, including the Robolectric setup in the profile test, behaves as it does now.

The description rule stays exactly as documented. Only a completely empty string gets "爱定向,来定向", and whitespace-only text is kept. The default is still written into et_pic_description before capture so it appears in the rendered poster. sharePoster also keeps the final text in its local variable, and that becomes EXTRA_TEXT.

Take a user who has picked both pictures and left the description empty. Today the EditText gets "爱定向,来定向", a file such as /sdcard/Image/20240101_120000.jpg under the external storage root is written, the path is logged and the screen closes. No other app is involved. With the new flow the same file is written and logged, and then a chooser titled "分享海报" offers an image/jpeg with that file and the text "爱定向,来定向". When the user comes back from the chooser, the screen closes.

Now take a user who picked only the first picture and presses share. Today a poster with an empty second slot is saved and the screen closes. With the new flow nothing is rendered or saved, the toast "请先选择两张图片" appears and the screen stays open with the button visible. If instead storage is unavailable and the FileOutputStream cannot be opened, today the nonexistent path is logged and the screen closes. Now bitmap2Filepath returns null, the save-failure toast appears and the user can try again.

Several comments have to follow the code. The file header now describes the chooser and the requirement for both pictures. The request code comment mentions 300. A new comment in onActivityResult says the screen closes whenever the user comes back from the chooser, and the comment about cancelled picks stays as it is. The note about convertUri returning null now says the old picture stays. The imports gain ActivityNotFoundException and Toast.

A Robolectric test should pin down four things. Pressing share with no pictures shows the toast and does not finish. A forged result for request code 100 whose URI cannot be read leaves uri_pic1 unset. After two successful picks, the next started activity is a chooser wrapping ACTION_SEND with type image/jpeg, started with request code 300. Delivering any result for 300 finishes the activity. Recreating the activity after two picks should keep both URIs.

@@ -2,13 +2,15 @@
  * Lets the user pick two pictures from the gallery, copy each one to external storage as a PNG and
  * show it in its image view. It then renders the poster layout into one bitmap that is saved as a
  * JPEG. Picking a picture goes from onClick through startActivityForResult to onActivityResult,
- * then convertUri and saveBitmap, and finally Picasso loads the saved file. The share button fills
- * in a default description if none was typed, hides itself, captures rl_modle through its drawing
- * cache, writes the image with bitmap2Filepath, logs the path and closes the screen.
+ * then convertUri and saveBitmap, and finally Picasso loads the saved file. The share button needs
+ * both pictures, fills in a default description if none was typed, captures rl_modle through its
+ * drawing cache with itself hidden, writes the image with bitmap2Filepath and offers the JPEG to
+ * other apps through a share chooser. The screen closes once the user returns from the chooser.
  */
 package com.selroren.orienteering;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -47,12 +50,25 @@
     private EditText et_pic_description;
     private Button bt_share;
     private RelativeLayout rl_modle;
-    /**
-     * The two request codes tell onActivityResult which image view the chosen picture belongs to:
-     * 100 goes to iv_pic1 and 200 goes to iv_pic2.
+
+    /**
+     * The file URIs of the two pictures shown in the poster. Each stays null until a picture has
+     * been picked and copied successfully.
+     */
+    private Uri uri_pic1;
+    private Uri uri_pic2;
+
+    /**
+     * The request codes tell onActivityResult which result it receives: 100 goes to iv_pic1, 200
+     * goes to iv_pic2 and 300 marks the return from the share chooser.
      */
     private static int GALLERY_REQUEST_CODE_PIC1 = 100;
     private static int GALLERY_REQUEST_CODE_PIC2 = 200;
+    private static int SHARE_REQUEST_CODE = 300;
+
+    //保存已选图片的键
+    private static final String KEY_PIC1 = "uri_pic1";
+    private static final String KEY_PIC2 = "uri_pic2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,23 @@
         bt_share.setOnClickListener(this);
 
         et_pic_description = (EditText)findViewById(R.id.et_pic_description);
+
+        // After a configuration change the copied pictures are loaded again, so the poster keeps
+        // both slots and the share button still knows what has been picked.
+        if (savedInstanceState != null) {
+            uri_pic1 = savedInstanceState.getParcelable(KEY_PIC1);
+            uri_pic2 = savedInstanceState.getParcelable(KEY_PIC2);
+            if (uri_pic1 != null) {
+                Picasso.with(this)
+                        .load(uri_pic1)
+                        .into(iv_pic1);
+            }
+            if (uri_pic2 != null) {
+                Picasso.with(this)
+                        .load(uri_pic2)
+                        .into(iv_pic2);
+            }
+        }
 
     }
 
@@ -115,39 +148,7 @@
                 startActivityForResult(intent_pic2, GALLERY_REQUEST_CODE_PIC2);
                 break;
             case R.id.bt_share:
-
-                String pic_description = et_pic_description.getText().toString();
-
-                // Only a completely empty description gets the default text, so a description made
-                // only of spaces is kept as typed. The default is set on the EditText before the
-                // capture, so it appears in the rendered poster.
-                if ("".equals(pic_description)) {
-                    et_pic_description.setText("爱定向,来定向");
-                }
-
-                // The button is hidden before the layout is drawn so that it does not appear in
-                // the captured bitmap.
-                bt_share.setVisibility(View.INVISIBLE);//隐藏分享键
-
-                //转换成bitmap
-                rl_modle.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED specs lets the layout take its full natural size.
-                // Layout at (0,0) with that measured size then fixes the bounds the drawing cache
-                // is built from.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                rl_modle.measure(widthSpec, heightSpec);
-                rl_modle.layout(0, 0, rl_modle.getMeasuredWidth(), rl_modle.getMeasuredHeight());
-                rl_modle.buildDrawingCache();
-                // The bitmap comes from the view's drawing cache and is written to disk right
-                // away, before finish() is called.
-                Bitmap bitmap = rl_modle.getDrawingCache();
-                //保存到本地
-                String filepath = bitmap2Filepath(bitmap);
-
-                Log.e("92828",filepath);
-
-                finish();
+                sharePoster();
                 break;
             default:
                 break;
@@ -155,11 +156,105 @@
     }
 
     /**
+     * 生成海报图片并分享
+     */
+    private void sharePoster() {
+        // Both picture slots belong to the poster, so sharing with an empty slot is refused.
+        if (uri_pic1 == null || uri_pic2 == null) {
+            Toast.makeText(this, "请先选择两张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pic_description = et_pic_description.getText().toString();
+
+        // Only a completely empty description gets the default text, so a description made
+        // only of spaces is kept as typed. The default is set on the EditText before the
+        // capture, so it appears in the rendered poster.
+        if ("".equals(pic_description)) {
+            pic_description = "爱定向,来定向";
+            et_pic_description.setText(pic_description);
+        }
+
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            Toast.makeText(this, "海报生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存到本地
+        String filepath = bitmap2Filepath(bitmap);
+        bitmap.recycle();
+        if (filepath == null) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.e("92828",filepath);
+
+        //分享图片及描述
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("image/jpeg");
+        intent_share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath)));
+        intent_share.putExtra(Intent.EXTRA_TEXT, pic_description);
+        try {
+            // The screen closes in onActivityResult once the user comes back from the chooser.
+            startActivityForResult(Intent.createChooser(intent_share, "分享海报"), SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The poster file exists, so the screen still closes as after a plain save.
+            Toast.makeText(this, "没有可以分享的应用,海报已保存到" + filepath, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * 把海报布局转换成bitmap
+     */
+    private Bitmap capturePoster() {
+        // The button is hidden before the layout is drawn so that it does not appear in
+        // the captured bitmap.
+        bt_share.setVisibility(View.INVISIBLE);//隐藏分享键
+
+        //转换成bitmap
+        rl_modle.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED specs lets the layout take its full natural size.
+        // Layout at (0,0) with that measured size then fixes the bounds the drawing cache
+        // is built from.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_modle.measure(widthSpec, heightSpec);
+        rl_modle.layout(0, 0, rl_modle.getMeasuredWidth(), rl_modle.getMeasuredHeight());
+        rl_modle.buildDrawingCache();
+        // The drawing cache belongs to the view and is released below, so a copy is taken
+        // while it is still valid.
+        Bitmap cache = rl_modle.getDrawingCache();
+        Bitmap poster = null;
+        if (cache != null) {
+            poster = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rl_modle.destroyDrawingCache();
+        rl_modle.setDrawingCacheEnabled(false);
+
+        // The screen may stay open when sharing does not go ahead, so the button comes back and
+        // the parent lays rl_modle out again in place of the manual layout above.
+        bt_share.setVisibility(View.VISIBLE);
+        rl_modle.requestLayout();
+
+        return poster;
+    }
+
+    /**
      * 处理从图库选择图片的回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The chooser does not report reliably whether something was shared, so the screen
+        // closes whenever the user comes back from it.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            finish();
+            return;
+        }
 
         // A cancelled pick, or any other request code, falls through both branches and leaves the
         // image views unchanged.
@@ -170,12 +265,17 @@
 
                 // The picked content is re-encoded into a local PNG, and Picasso loads that file
                 // URI instead of the gallery URI. If reading or decoding fails, convertUri returns
-                // null.
+                // null and the previous picture stays in place.
                 Uri filepath1 = convertUri(uri, "pic1");
 
-                Picasso.with(this)
-                        .load(filepath1)
-                        .into(iv_pic1);
+                if (filepath1 != null) {
+                    uri_pic1 = filepath1;
+                    Picasso.with(this)
+                            .load(filepath1)
+                            .into(iv_pic1);
+                } else {
+                    Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }else if(requestCode == GALLERY_REQUEST_CODE_PIC2 && resultCode == Activity.RESULT_OK ){
             if (null != data) {
@@ -184,11 +284,26 @@
                 //保存到本地并取得文件的uri
                 Uri filepath2 = convertUri(uri, "pic2");
 
-                Picasso.with(this)
-                        .load(filepath2)
-                        .into(iv_pic2);
-            }
-        }
+                if (filepath2 != null) {
+                    uri_pic2 = filepath2;
+                    Picasso.with(this)
+                            .load(filepath2)
+                            .into(iv_pic2);
+                } else {
+                    Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存已选图片,旋转屏幕后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PIC1, uri_pic1);
+        outState.putParcelable(KEY_PIC2, uri_pic2);
     }
 
     /**
@@ -266,9 +381,10 @@
         File file = new File(Environment.getExternalStorageDirectory()+"/sdcard/Image/");
         file.mkdirs();
         String fileName2=Environment.getExternalStorageDirectory()+"/sdcard/Image/"+fileName;
+        boolean saved = false;
         try {
             out = new FileOutputStream(fileName2);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally{
@@ -277,13 +393,15 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // The path is returned whether or not the write succeeded.
-        return fileName2;
+        // The path is returned only when the JPEG was written and closed completely; otherwise
+        // the result is null.
+        return saved ? fileName2 : null;
     }
 
 
